In the other-carrier delivery-time dialog, a choice whose hour position does not exist for the chosen day is only half refused. The picker model has already moved to the new position by the time the choice is dropped, while the displayed label and the recorded delivery time still hold the earlier one. The picker can then disagree with what the order will use. A choice with any invalid position, whether tab, day or hour, should leave everything as it was. Valid choices, including days that have no hours, must behave exactly as they do now.

onChecked receives three positions: tab, day and hour. At present it checks the first two against sopJdAndOhterOtherTimePickerModelList, then calls resetTimePickerModel with all three, and only afterwards looks at whether the third is in range for the day's hour entries. If it is not, the method returns. By then the model has been handed the new positions, but nothing further down has run, so the label and the recorded shipment data keep the earlier choice.

The comment above the first check shows the intent: a bad tab or day index returns before the model reset so that the earlier selection stays intact. The hour simply does not get the same treatment. The class comment goes further and says that indexes are checked before the picker model is reset, which is true of two of them and not of the third. So this is a matter of order: the hour check is right in itself but sits on the wrong side of the reset.

Two inputs make it concrete. Suppose the second day under the first tab has two hour entries and the positions are (0, 1, 2). Today the tab and day pass, resetTimePickerModel is called with (0, 1, 2), and then 2 >= 2 makes the method return with only the model touched. With the new order the same positions are refused before the reset, and the model, label and record all stay as they were. If that day has three hour entries instead, (0, 1, 2) is accepted both before and after, the reset receives the same arguments, and the third hour's entry becomes secondTimePicker.

An hour that does not fit is not far-fetched. One of the places that opens this dialog hands it sopOhterTimePickerModelList, while the listener checks against sopJdAndOhterOtherTimePickerModelList. If those two ever differ in length, a position that is fine in the dialog can be out of range here. Whether they can differ still has to be checked at the activity, and it is a separate question; what belongs to this class is to refuse such a choice cleanly.

The smallest remedy would be to copy the hour check above the reset and leave the rest alone. That would grow a condition that is already hard to read on one line, and it would state the rule about days without hours twice. I prefer to put the whole decision in isSelectable, which answers a single question about the three positions and changes nothing, and to keep the test for hour entries in a small hasHours. onChecked then reads as check, reset, look up. Moving the reset to the very end would also work, but it would change when the picker entries are read relative to the reset, and I see no need for that.

Days without hours need care. When the second picker list is null or empty, the day is chosen alone and the third position is not examined, so even -1 is accepted there and is passed on to the reset. isSelectable keeps that: it looks at the third position only when hasHours is true. The lookup after the reset uses the same hasHours test, so the index it reads has already been vetted. This relies on the reset only marking a selection and not altering the hour lists, which is probably so given its name and arguments.

All three comments that describe the checks have to follow the new behaviour. The class comment also claims the same steps as SopJdTimeSelectedListener. That class probably has the same ordering and deserves its own look, but I do not want this comment to promise identical steps once this one differs, so it only says the two do the same job for different data.

A test should pin down that an hour of -1, or one equal to the number of hour entries, causes no call to resetTimePickerModel and leaves the label, promise time and shipment id alone. It should also confirm that the last valid hour is still applied, that a day without hours is accepted whatever the third position is, and that bad tab and day positions are still refused.

@@ -1,7 +1,8 @@
 /*
- * Applies a time chosen in the SOP other-carrier delivery-time dialog, in the same steps as
- * SopJdTimeSelectedListener but on the "other" data. Indexes are checked against
- * sopJdAndOhterOtherTimePickerModelList before the picker model is reset to the new selection. The
+ * Applies a time chosen in the SOP other-carrier delivery-time dialog, as
+ * SopJdTimeSelectedListener does for its own data. The tab, day and hour indexes are all checked
+ * against sopJdAndOhterOtherTimePickerModelList first, and a choice that fails any check changes
+ * nothing. A valid choice resets the picker model to the new selection. The
  * combined label goes to mTvSopJdAndOtherOtherTime, and the date, time range, send-pay and batch
  * id go to recordSopJdAndOtherOtherShipmentData. sopOtherShipmentId becomes the chosen shipment.
  */
@@ -21,21 +22,18 @@
 
     @Override
     public void onChecked(int firstPosition, int secondPostion, int thirdPosition) {
-        // A bad tab or day index returns before the model reset, so the earlier selection stays
-        // intact.
-        if (firstPosition < 0 || firstPosition >= listener.activity.sopJdAndOhterOtherTimePickerModelList.size() || secondPostion < 0 || secondPostion >= listener.activity.sopJdAndOhterOtherTimePickerModelList.get(firstPosition).getFirstTimePickerList().size()) {
+        // A bad tab, day or hour index returns before the model reset, so the earlier selection
+        // stays intact and still agrees with the label and the recorded data.
+        if (!isSelectable(firstPosition, secondPostion, thirdPosition)) {
             return;
         }
         listener.activity.resetTimePickerModel(listener.activity.sopJdAndOhterOtherTimePickerModelList,
                 firstPosition, secondPostion, thirdPosition);
         FirstTimePicker firstTimePicker = listener.activity.sopJdAndOhterOtherTimePickerModelList.get(firstPosition).getFirstTimePickerList().get(secondPostion);
         SecondTimePicker secondTimePicker = null;
-        // Only when the day has hour entries must the third index be in range; otherwise the
-        // selection is the day alone.
-        if (firstTimePicker.getSecondTimePickerList() != null && firstTimePicker.getSecondTimePickerList().size() > 0) {
-            if (thirdPosition < 0 || thirdPosition >= firstTimePicker.getSecondTimePickerList().size()) {
-                return;
-            }
+        // The third index is already known to be in range when the day has hour entries; otherwise
+        // the selection is the day alone.
+        if (hasHours(firstTimePicker)) {
             secondTimePicker = firstTimePicker.getSecondTimePickerList().get(thirdPosition);
         }
 
@@ -65,4 +63,25 @@
     @Override
     public void onTabClick(int position, TimePickerModel model) {
     }
+
+    // Tells whether the three positions name an existing choice in the picker model. It changes
+    // nothing, so it is safe to call before the model reset.
+    private boolean isSelectable(int firstPosition, int secondPostion, int thirdPosition) {
+        if (firstPosition < 0
+                || firstPosition >= listener.activity.sopJdAndOhterOtherTimePickerModelList.size()) {
+            return false;
+        }
+        if (secondPostion < 0
+                || secondPostion >= listener.activity.sopJdAndOhterOtherTimePickerModelList.get(firstPosition).getFirstTimePickerList().size()) {
+            return false;
+        }
+        FirstTimePicker day = listener.activity.sopJdAndOhterOtherTimePickerModelList.get(firstPosition).getFirstTimePickerList().get(secondPostion);
+        // A day without hour entries is chosen whole, so its third position is not looked at.
+        return !hasHours(day)
+                || (thirdPosition >= 0 && thirdPosition < day.getSecondTimePickerList().size());
+    }
+
+    private boolean hasHours(FirstTimePicker day) {
+        return day.getSecondTimePickerList() != null && day.getSecondTimePickerList().size() > 0;
+    }
 }
